When a UAF operation completes, the steps that log the response and hand the result back are written out separately for registration, authentication and deregistration. The registration and authentication copies are long and nearly identical, and the deregistration one does the same steps in a different order. A correction to one is easily missed in the others. Let all three finish through one shared path, with the response logging also kept in one place. Callers must see no difference: same extras, same result activity, same log pieces, and still no message extra for deregistration.

All three operations end the same way. The client state goes to ACCESS_ACCEPTED_STATE, an intent gets its UAFIntentType, componentName and errorCode extras, ASMRequester is cleared, the selector activity is finished if there is one, a result is set, and MainActivity.procAct is finished. Registration and authentication also add the message extra and write the response to the log first. Today each handler spells all of this out for itself.

The repetition is not quite exact, and that is what makes it awkward. Registration and authentication call setResult after finishing ASMSelectorActivity.asmlistAct, and they set it on MainActivity.procAct. Deregistration calls setResult on act, before it clears or finishes anything, and it takes the component name from act too. Someone comparing the copies has to work out which differences matter and which are accidents.

The logging makes it worse. Both response handlers carry the same four length bands, and every comparison and every substring bound calls uafres.toJSON() again. For a 12000 character message the conditions alone make six calls, and the five pieces make fourteen more. Adding the intent extra, that is twenty-one serialisations of an object that does not change along the way. It is not a correctness fault, but it hides a simple splitting rule behind a wall of text.

I want two private helpers. One takes the finished message string and logs it in pieces. The other takes the activity that receives the result, plus the message, and does the hand-over. Each handler keeps what really belongs to it: parsing the reply, checking the status, counting, and building the protocol response.

I considered one larger helper that would also build the response from the collected assertions. RegistrationResponse and AuthenticationResponse are different types, though, and they already differ in small ways such as setFCParams against setFcParams. A common builder would need an interface or a set of callbacks, which costs more than it saves. The natural seam is the point where both have become a JSON string.

The order inside the hand-over needs care. An activity's result has to be set before finish() is called on it, because finish() passes on whatever result is set at that moment. Deregistration sets its result on act, and act could be the selector activity that is finished a moment later. If I copied the registration order, with setResult after asmlistAct.finish(), that case could lose the result. So the shared path follows the deregistration order and sets the result before finishing anything.

For registration and authentication this only moves setResult earlier. The result goes to procAct, and procAct is still finished last, so the caller receives the same intent with RESULT_OK. Nothing between the two points reads the result back, as far as these handlers go.

The result activity has to stay a parameter. Registration and authentication pass MainActivity.procAct, while deregistration passes its act argument. Both the component name and setResult use that parameter, and the final finish() always goes to MainActivity.procAct, as it does in every present copy. Using procAct throughout would look tidier, but it would change where a deregistration result lands whenever the two activities differ.

Deregistration has no UAF message, and its intent carries no message extra today. I pass null there, and the helper adds the extra only for a non-null string. An extra with a null value is not the same as a missing one for a caller that uses hasExtra, so I don't want to put null in. For the other two operations the message is the string from uafres.toJSON(), which present code already takes the length of, so it is never null there.

Clearing also differs between the handlers. Registration and authentication clear both ASMRequester and this class's own lists and counters. Deregistration clears only ASMRequester. I put ASMRequester.clear() in the shared path and leave the local clear() call in the two handlers that collect assertions. The message has already been turned into a string by then, so emptying the lists cannot affect what is returned. The comment on clear() says the completion paths clear ASMRequester, and it should now point at the one place that does.

For the log, I reduce the bands to a number of pieces and a piece length. Up to 3000 characters is one piece. From 3001 to 5000 it is a first piece of 3000 and then the rest. From 5001 to 9999 it is halves, and from 10000 on it is fifths. The last piece always runs to the end of the string, so it takes any remainder of the division. Cutting every message at a fixed 3000 characters would be simpler, but it would change the log layout, and nothing here calls for that.

Some values confirm the match. A 4200 character message is logged today as pieces of 3000 and 1200. The new rule gives two pieces with a length of 3000, cut at 0 to 3000 and 3000 to 4200, which is the same. At 12347 characters the present fifths have a length of 2469, with boundaries at 2469, 4938, 7407 and 9876, and a last piece of 2471. Multiplying 2469 by the piece index gives exactly those boundaries, because the old expression also divides before it multiplies. Serialisation now happens once, and the same string goes to the log and into the extra.

The handlers' signatures do not change, and UAFProcessor goes on calling them with the activity and the ASM message just as it does now. Both helpers are private, so nothing outside gains a new entry point. The line about all assertions being received still follows the response pieces in the log. For deregistration, the end line is now written just before the state becomes accepted rather than just after, which has no bearing on the result.

A test should pin the hand-over for each operation. For registration and authentication that means all four extras, RESULT_OK set on procAct, and procAct finished. For deregistration, the result and component name come from act, errorCode is 0 as a short, and hasExtra("message") is false. One case should make act the selector activity and check that the result is set before its finish(). The piece boundaries deserve checks at lengths 3000, 3001, 5000, 5001, 9999 and 10000, where the bands change.

@@ -6,7 +6,8 @@
  * data in ASMManager. Register and Authenticate replies are collected in static lists until the
  * number received equals the number ASMRequester reports as sent. The last of them then builds the
  * UAF response, returns it through an intent on MainActivity.procAct and clears the shared state
- * here and in ASMRequester. Because all state is static, it persists across operations until
+ * here and in ASMRequester. Register, Authenticate and Deregister all hand their result back
+ * through deliverResult. Because all state is static, it persists across operations until
  * clear() runs.
  */
 package com.alnolia.fidocombo.fidoclient.asm.process;
@@ -307,6 +308,35 @@
 
 
     /**
+     * Logs a finished UAF response. Messages of up to 3000 chars are logged whole, those of up to
+     * 5000 as 3000 chars and the rest, those of up to 9999 in halves and longer ones in fifths.
+     */
+    private static void logUAFResponse(String message) {
+        int length = message.length();
+        int pieces;
+        int pieceLength;
+        if (length < 3001) {
+            pieces = 1;
+            pieceLength = length;
+        } else if (length < 5001) {
+            pieces = 2;
+            pieceLength = 3000;
+        } else if (length < 10000) {
+            pieces = 2;
+            pieceLength = length / 2;
+        } else {
+            pieces = 5;
+            pieceLength = length / 5;
+        }
+
+        for (int i = 0; i < pieces; i++) {
+            // The last piece runs to the end, so it also takes the remainder of the division.
+            int end = (i == pieces - 1) ? length : pieceLength * (i + 1);
+            CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + message.substring(pieceLength * i, end));
+        }
+    }
+
+    /**
      * Handles one Register reply. A non-OK status throws before anything is stored, so only
      * successful replies add an assertion and raise regRecvCount.
      */
@@ -361,7 +391,8 @@
             String regResJson = regRes.toJSON();
             uafres.setUafProtocolMessage(regResJson);
             CustomLog.logTagged(ASMResponder.class, "RegistrationResponse : " + regResJson);
-            CustomLog.logTagged(ASMResponder.class, "uafres.toJSON() : " + uafres.toJSON());
+            String message = uafres.toJSON();
+            CustomLog.logTagged(ASMResponder.class, "uafres.toJSON() : " + message);
 
 
             if (CustomLog.bulkTestLogEnabled) {
@@ -378,61 +409,15 @@
             }
 
             // UAF Response
-
-            if (uafres.toJSON().length() < 3001) {
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + uafres.toJSON());
-            } else if (uafres.toJSON().length() > 3000 && uafres.toJSON().length() < 5001) {
-                String piece1 = uafres.toJSON().substring(0, 3000);
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece1);
-                String piece2 = uafres.toJSON().substring(3000, uafres.toJSON().length());
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece2);
-            } else if (uafres.toJSON().length() > 5000 && uafres.toJSON().length() < 10000) {
-                String piece1 = uafres.toJSON().substring(0, uafres.toJSON().length() / 2);
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece1);
-                String piece2 = uafres.toJSON().substring(uafres.toJSON().length() / 2, uafres.toJSON().length());
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece2);
-            } else if (uafres.toJSON().length() > 9999) {
-                String piece1 = uafres.toJSON().substring(0, uafres.toJSON().length() / 5);
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece1);
-                String piece2 = uafres.toJSON().substring(uafres.toJSON().length() / 5, uafres.toJSON().length() / 5 * 2);
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece2);
-                String piece3 = uafres.toJSON().substring(uafres.toJSON().length() / 5 * 2, uafres.toJSON().length() / 5 * 3);
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece3);
-                String piece4 = uafres.toJSON().substring(uafres.toJSON().length() / 5 * 3, uafres.toJSON().length() / 5 * 4);
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece4);
-                String piece5 = uafres.toJSON().substring(uafres.toJSON().length() / 5 * 4, uafres.toJSON().length());
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece5);
-            }
-
-            // The client state is set to accepted before the result intent is built and the
-            // activity is finished.
-            MainActivity.ACCESS_FIDOClient_STATE = MainActivity.ACCESS_ACCEPTED_STATE;
-
-            // These four extras form the operation result handed back through procAct. errorCode 0
-            // goes with RESULT_OK.
-            Intent intent = new Intent();
-            intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-            intent.putExtra("componentName", MainActivity.procAct.getComponentName().flattenToString());
-            intent.putExtra("message", uafres.toJSON());
-            intent.putExtra("errorCode", (short) 0);
-
-            // Both sides' counters and lists are reset before finishing. Without this, the next
-            // operation would start with stale assertions and a receive count that no longer
-            // matches its send count.
-            ASMRequester.clear();
+            logUAFResponse(message);
+
+            CustomLog.logTagged(ASMResponder.class, "all received regAssertions.. from ASM...");
+
+            // The lists and counters here are reset along with those deliverResult clears in
+            // ASMRequester. Without this, the next operation would start with stale assertions and
+            // a receive count that no longer matches its send count.
             clear();
-
-            // The ASM selector activity is finished only if one was opened and is still
-            // referenced.
-            if (ASMSelectorActivity.asmlistAct != null)
-                ASMSelectorActivity.asmlistAct.finish();
-
-            CustomLog.logTagged(ASMResponder.class, "all received regAssertions.. from ASM...");
-
-            // setResult is called before finish() so that the intent is the result delivered to
-            // the calling activity.
-            MainActivity.procAct.setResult(Activity.RESULT_OK, intent);
-            MainActivity.procAct.finish();
+            deliverResult(MainActivity.procAct, message);
         }
     }
 
@@ -525,50 +510,15 @@
             CustomLog.logTagged(ASMResponder.class, "AuthenticateResponse : " + authResJson);
 
             // UAF Response
-            if (uafres.toJSON().length() < 3001) {
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + uafres.toJSON());
-            } else if (uafres.toJSON().length() > 3000 && uafres.toJSON().length() < 5001) {
-                String piece1 = uafres.toJSON().substring(0, 3000);
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece1);
-                String piece2 = uafres.toJSON().substring(3000, uafres.toJSON().length());
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece2);
-            } else if (uafres.toJSON().length() > 5000 && uafres.toJSON().length() < 10000) {
-                String piece1 = uafres.toJSON().substring(0, uafres.toJSON().length() / 2);
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece1);
-                String piece2 = uafres.toJSON().substring(uafres.toJSON().length() / 2, uafres.toJSON().length());
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece2);
-            } else if (uafres.toJSON().length() > 9999) {
-                String piece1 = uafres.toJSON().substring(0, uafres.toJSON().length() / 5);
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece1);
-                String piece2 = uafres.toJSON().substring(uafres.toJSON().length() / 5, uafres.toJSON().length() / 5 * 2);
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece2);
-                String piece3 = uafres.toJSON().substring(uafres.toJSON().length() / 5 * 2, uafres.toJSON().length() / 5 * 3);
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece3);
-                String piece4 = uafres.toJSON().substring(uafres.toJSON().length() / 5 * 3, uafres.toJSON().length() / 5 * 4);
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece4);
-                String piece5 = uafres.toJSON().substring(uafres.toJSON().length() / 5 * 4, uafres.toJSON().length());
-                CustomLog.logInfo(UAFProcessor.class, "UAF Response Message : " + piece5);
-            }
-
-            MainActivity.ACCESS_FIDOClient_STATE = MainActivity.ACCESS_ACCEPTED_STATE;
-
-            Intent intent = new Intent();
-            intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-            intent.putExtra("componentName", MainActivity.procAct.getComponentName().flattenToString());
-            intent.putExtra("message", uafres.toJSON());
-            intent.putExtra("errorCode", (short) 0);
+            String message = uafres.toJSON();
+            logUAFResponse(message);
+
+            CustomLog.logTagged(ASMResponder.class, "all received authAssertion..from ASM...");
 
             // The shared lists and counters are reset here as well, before procAct finishes, so
             // the next operation starts from zero.
-            ASMRequester.clear();
             clear();
-
-            if (ASMSelectorActivity.asmlistAct != null)
-                ASMSelectorActivity.asmlistAct.finish();
-
-            CustomLog.logTagged(ASMResponder.class, "all received authAssertion..from ASM...");
-            MainActivity.procAct.setResult(Activity.RESULT_OK, intent);
-            MainActivity.procAct.finish();
+            deliverResult(MainActivity.procAct, message);
         }
     }
 
@@ -598,25 +548,11 @@
             }
         }
 
-        MainActivity.ACCESS_FIDOClient_STATE = MainActivity.ACCESS_ACCEPTED_STATE;
-
         CustomLog.logInfo(ASMResponder.class, "Deregister end : " + resCode);
-        Intent intent = new Intent();
-        intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-        // Here the component name and the result come from act, while the activity finished at the
-        // end is MainActivity.procAct.
-        intent.putExtra("componentName", act.getComponentName().flattenToString());
-        intent.putExtra("errorCode", (short) 0);
-
-        act.setResult(Activity.RESULT_OK, intent);
-
-        // Only ASMRequester is cleared, since deregistration adds nothing to this class's
-        // assertion lists or receive counters.
-        ASMRequester.clear();
-
-        if (ASMSelectorActivity.asmlistAct != null)
-            ASMSelectorActivity.asmlistAct.finish();
-        MainActivity.procAct.finish();
+
+        // The result goes out through act and carries no message. clear() is not called, since
+        // deregistration adds nothing to this class's assertion lists or receive counters.
+        deliverResult(act, null);
     }
 
     /**
@@ -644,9 +580,38 @@
     }
 
     /**
+     * Hands a successful operation back to the caller and ends it. The component name and the
+     * result belong to resultAct, while the activity finished at the end is always
+     * MainActivity.procAct. A null message leaves the "message" extra out.
+     */
+    private static void deliverResult(Activity resultAct, String message) {
+        MainActivity.ACCESS_FIDOClient_STATE = MainActivity.ACCESS_ACCEPTED_STATE;
+
+        // errorCode 0 goes with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+        intent.putExtra("componentName", resultAct.getComponentName().flattenToString());
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        intent.putExtra("errorCode", (short) 0);
+
+        // The result is set before any activity is finished, because resultAct may itself be the
+        // selector activity finished below.
+        resultAct.setResult(Activity.RESULT_OK, intent);
+
+        ASMRequester.clear();
+
+        // The ASM selector activity is finished only if one was opened and is still referenced.
+        if (ASMSelectorActivity.asmlistAct != null)
+            ASMSelectorActivity.asmlistAct.finish();
+        MainActivity.procAct.finish();
+    }
+
+    /**
      * Empties both assertion lists and zeroes both receive counters. It leaves isDereg and
-     * ASMManager's counters unchanged, and ASMRequester must be cleared separately, as the
-     * completion paths do.
+     * ASMManager's counters unchanged, and ASMRequester must be cleared separately, as
+     * deliverResult does.
      */
     public static void clear() {
         regAssertion.clear();
